The carousel only ever shows the first 60 rows of its query. `directExecute` always asks for rows 0 to 60 because `m_StartPage` and `m_EndPage` never change, so a bound table with more rows is silently cut off: the user swipes to the last image and nothing further loads.

When the user selects the last loaded row, the carousel should fetch the next page of rows. Clearing or reloading the content should take the window back to the first page, so a fresh load starts where a new carousel would.

`directExecute` calls `executeOpenTable(4, nIndex, m_StartPage * CursorSize, m_EndPage * CursorSize, true, true)`. `CursorSize` is 60 and the page fields start at 0 and 1. The field comment says plainly that nothing in the class changes those fields afterwards. So every query this atom runs covers rows 0 to 60, however many rows the bound table holds. The paging fields exist, but the window they describe never moves. For a carousel that the user scrolls through one image at a time, rows past the first page are simply unreachable.

The natural point to react is `seletChangedProcess`, which the view calls with the new position each time the selection moves. Positions there are zero-based: the handler gets `nSelectedIndex+1`, so index 0 is the first row. With a window of `m_EndPage * CursorSize` rows, the last loaded index is that product minus one. The check is therefore `nSelectedIndex + 1 < m_EndPage * CursorSize`. While it holds, nothing happens. Once the selection lands on the last loaded row, `m_EndPage` goes up by one and `directExecute` runs again.

I grow the window by raising `m_EndPage` and leave `m_StartPage` at 0, rather than sliding both forward. `executeOpenTable` probably reopens the table over the given range and replaces the rows. If the window slid to 60..120, the first 60 images would drop out of the view and every position after them would shift, so the selection the user just made would suddenly point at a different row. Keeping the start at 0 means rows 0 to 59 stay where they are and new rows are only added after them. It also keeps the zero-based comparison valid, because positions in the view match positions from the start of the window.

Some failures need handling. `directExecute` returns 1 without querying when the attribute is not set for direct execution or the SQL index is negative. Otherwise it returns whatever `executeOpenTable` returns. The handlers in this file use 0 for success, and `executeOpenTable` probably follows the same convention. So when `directExecute` returns anything but 0, I take `m_EndPage` back down. The recorded window then never claims more rows than were actually requested. The next time the user sits on the last row, the atom simply tries again. For an atom that is not set for direct execution, that retry is only the early return.

The extension runs after the selected row is stored, after `executeClickRefValue`, and after event 52 is queued. The selection handling therefore stays exactly as it is: the stored row, the click reference values and the arguments 1 and `nSelectedIndex+1` are unchanged. `directExecute` also switches on the row-changed notification, as it does today. Event 52 is queued, not run at once, so by the time its handlers run, the larger window is probably already in place.

Reload and clear also have to respect the window. Offsets 3 and 372 clear, call `loadRecord` and refresh. Offsets 4, 5, 218 and 273 only clear and refresh. If a user paged out to three windows and the carousel is then reloaded, the stale `m_EndPage` of 3 would make the next query fetch 180 rows at once, even though nothing is shown. I reset the window to the first page right after `clearContent` in both branches. In the reload branch the reset happens before `loadRecord`, which probably reaches the query through `directExecute`, so the fresh load asks for 0 to 60 again. The reset lives in one small private method so both branches and the initial field values agree.

Examples. Take a table of 150 rows. Today, selecting index 59 stores the row, runs the click reference values, queues event 52 with arguments 1 and 60, and does nothing else. The view holds 60 images, and index 60 can never be reached. With the fix, the same selection sees 59 + 1 = 60, which is not below 60, so `m_EndPage` becomes 2 and the query runs over 0 to 120. Later, selecting index 119 moves to 0 to 180, which returns the remaining 30 rows. Selecting index 58 gives 59 < 60 and leaves everything as it is. A table of 40 rows never reaches index 59, so it behaves exactly as now.

Edge cases. A table with exactly 60 rows triggers one extra query for 0 to 120 when index 59 is selected. The query returns the same 60 rows, `m_EndPage` stays at 2, and index 119 is never reached, so that is one harmless query. A negative index, such as a cleared selection of -1, gives 0 < 60 and never pages. If the attribute is not a `CarouselImageAttrib`, `seletChangedProcess` already dereferences it before this point, so the new step adds no new failure.

Several comments need mending. The field comment claims the page bounds never change. The comment in `action` describes the offsets without the reset. The range comment in `directExecute` only speaks of 0 to 60. The javadoc of `seletChangedProcess` should say that selecting the last loaded row extends the window after event 52 is queued. The `CursorSize` javadoc and the class header still hold as written.

A test should pin down four things. Selecting index 59 with a direct-exec attribute and a valid SQL index requests 0 to 120. Selecting index 58 issues no query. A non-zero return from `directExecute` leaves the window at 0 to 60, so a later successful attempt asks for 0 to 120 and not 0 to 180. After paging, action 3 or action 4 brings the next query back to 0 to 60.

@@ -37,8 +37,9 @@
 
     private ArrayList<CStringArray> atomalRows = new ArrayList<>();
     /**
-     * Page bounds that directExecute multiplies by CursorSize; nothing in this class changes them
-     * after they are set here.
+     * Page bounds that directExecute multiplies by CursorSize. m_StartPage stays at 0; m_EndPage
+     * grows by one when the selection reaches the last loaded row, and both return to these
+     * first-page values when the content is cleared or reloaded.
      */
     private int m_StartPage = 0;
     private int m_EndPage = 1;
@@ -75,11 +76,13 @@
     @Override
     public int action(int nOffset, CVariantX[] params, CVariantX value) {
         // Offsets 3 and 372 reload records between clearing and refreshing, while 4, 5, 218 and
-        // 273 only clear and refresh, so the view is left empty with no reload.
+        // 273 only clear and refresh, so the view is left empty with no reload. Both groups put
+        // the row window back to the first page after clearing, so the next query fetches 0 to 60.
         switch (nOffset) {
             case 3:
             case 372:
                 clearContent();
+                resetPaging();
                 loadRecord();
                 refresh();
                 return 0;
@@ -88,6 +91,7 @@
             case 218:
             case 273:
                 clearContent();
+                resetPaging();
                 refresh();
                 return 0;
             // Short offsets 6 and 7 are forwarded with their long codes 306 and 345.
@@ -206,7 +210,8 @@
         // A negative SQL index also returns 1 and skips the query.
         int nIndex = getSQLIndex();
         if (-1 < nIndex) {
-            // The row range is start*60 to end*60, so 0 to 60 with the initial pages. The
+            // The row range is start*60 to end*60, so 0 to 60 with the initial pages and 0 to
+            // 120 after the selection has once reached the last loaded row. The
             // row-changed notification is switched on only when a query runs, and the code from
             // executeOpenTable is returned unchanged.
             int retCode = getInformation().executeOpenTable(4, nIndex,
@@ -284,7 +289,9 @@
     /**
      * The selected row is stored and the click reference values are run at once, before event 52
      * is queued, so its handlers see the new selection. The handler receives 1 and the one-based
-     * index; selecting index 0 passes 1.
+     * index; selecting index 0 passes 1. After event 52 is queued, selecting the last loaded row
+     * extends the row window by one page and runs the query again, so rows beyond the first 60
+     * can be reached.
      */
     public void seletChangedProcess(int nSelectedIndex){
         CarouselImageAttrib pAttrib=TypeX.convert(CarouselImageAttrib.class,getAttrib());
@@ -307,6 +314,30 @@
                 processEvent(1, 52, null);
             }
         });
+        loadNextPageIfNeeded(nSelectedIndex);
+    }
+    /**
+     * Extends the window by one page when the zero-based selection is the last loaded row, for
+     * example index 59 with the initial pages, and reruns directExecute. The window keeps its start
+     * at row 0, so rows already shown keep their positions. If directExecute does not return 0 the
+     * end page is taken back, so the window never claims rows that were not requested.
+     */
+    private void loadNextPageIfNeeded(int nSelectedIndex) {
+        int nLoadedRows = m_EndPage * CarouselImageAtom.CursorSize;
+        if (nSelectedIndex + 1 < nLoadedRows) {
+            return;
+        }
+        m_EndPage++;
+        if (0 != directExecute()) {
+            m_EndPage--;
+        }
+    }
+    /**
+     * Puts the row window back to the first page, the same bounds the fields start with.
+     */
+    private void resetPaging() {
+        m_StartPage = 0;
+        m_EndPage = 1;
     }
 
 }
